Saving a scheme's item list through mergeBatch can leave the scheme half updated. If adding or updating fails after the removals are saved, the old items stay deleted and the new state never arrives. removeBySchemeIds has the same gap: nothing holds its work together as one unit. An item that stays in the incoming list can also vanish, because it is saved with whatever delete flag it carries.

Both operations should take effect completely or not at all. Items kept by a merge should always end up as live rows, whatever flag they arrive with. Returned counts stay as they are.

I start from what mergeBatch promises. It takes an incoming list and a scheme id, and afterwards the scheme's stored items should match that list. To get there it runs three writes in a fixed order: removeBatch, addBatch, then modifyBatch. The comment above those calls says that the counts add up, so a caller gets one number for what looks like one operation. The method itself carries only @Override, though, and nothing on it ties the three writes together.

The write methods it calls, removeBatch among them, do carry HussarTransactional, and that makes the gap easy to overlook. The calls are plain calls on the same object. If the annotation works through a proxy, as is probably the case in a Spring service, such calls never pass through it and the annotations on the inner methods have no effect. If it is applied in some other way, the result is hardly better: each step then gets a transaction of its own and finishes before the next one begins. Either way there is no unit that covers all three steps unless the caller happens to have opened one.

A concrete case shows the damage. Say a scheme holds items 11, 12 and 13, and the incoming list holds 12, 13 and a new item. At present removeBatch flags 11 with YES and saves it. If addBatch then throws, for example because the new row breaks a database constraint, the exception leaves mergeBatch with 11 already deleted, the new item missing and 12 and 13 without their changes. The scheme matches neither the old list nor the new one. With the transaction on mergeBatch itself, the same exception takes back the flag on 11, and the stored items are 11, 12 and 13 as before.

The second problem sits in the update step. The list of items to be updated is taken from the incoming entities, and between building it and calling modifyBatch nothing touches the delete flag. An entity that reaches mergeBatch with the YES flag, or with no flag at all because a form did not fill it in, is handed on like that. YES turns the update into a soft delete. What an empty flag does depends on how the repository treats null fields, which I would still have to check, but it is never what the caller wants.

With values: item 12 is stored as live and comes in with changed data and the YES flag. Today it counts as one update, yet the row is saved with YES and drops out of the scheme, even though the list said to keep it. Under the new lines mergeBatch sets NO on every entity in toBeUpdatedList first, so the row is saved with the changed data and stays live. The count is 1 in both cases, so the number alone would never reveal the difference.

I considered putting the flag reset into modifyBatch instead. That would be wrong, because removeBatch and removeByIds both save their YES flags through a batch modify, and other callers may legitimately use the public modifyBatch to write a flag of their own. The rule that a listed item is a live item belongs to the merge alone, so that is where I put it. The side effect is that the caller's own objects for the kept items carry NO afterwards, since the flag is set on the entities in place. That matches how this class already flags entities in memory before saving them.

For the transaction I also weighed having the service call itself through an injected reference, so that the inner annotations take effect. That gives three separate transactions at best, not one, and it adds a circular dependency for nothing. The annotation on the outer method is the direct answer, in the same form as on its neighbours, with rollbackFor = Exception.class. If a caller already runs in a transaction, the merge probably joins it under the usual default propagation, so nothing changes there.

removeBySchemeIds has the same shape of gap. It also has only @Override, and it calls removeByIds on the same object, so the annotation over there probably does not help it either. It reads the items of the schemes and then saves the flagged rows, and if that batch breaks off in the middle, some items of a scheme could be gone while others remain. It gets the same annotation for the same reason.

While I am in that method I also want to remove its detour. It loads the entities, reduces them to ids and passes the ids to removeByIds, which fetches the rows a second time and flags whatever comes back. If the second lookup returns fewer rows than the first, the remainder simply stays live, and since the method returns nothing and drops the count, nobody would learn of it. For an operation that is meant to clear a scheme completely, the rows found should be the rows flagged.

Passing the loaded entities straight to removeBatch achieves that. It is not a new path: mergeBatch already hands rows it loaded for the scheme to removeBatch, so entities from that query are accepted by the save today. With schemes 5 and 6 holding four items between them, the present code looks items up twice and flags what the second lookup yields; the new code looks them up once and flags those four. The early returns for an empty scheme id list and for no items found stay as they are. The Collectors import has no remaining use after this, so it goes.

Setting one flag on a whole list now happens in the merge as well as in removeBatch and removeByIds. I therefore put the loop in a small private method, markDelFlag, which takes the list and a YesNoEnum value and only changes the objects in memory; saving stays with the caller. The two removal methods then differ only in where their rows come from, and the merge names the flag it wants in a single line. An empty list passes through the loop without effect, as it does today.

There is one neighbouring question I leave alone. Since removal is a soft delete, an incoming id may belong to a row that is stored but already flagged, and if the scheme query hides such rows the merge treats the item as new and tries to insert it. Reviving it would need certainty that the row belongs to this scheme and not to another, which is a separate decision. What improves here is that such a failed insert no longer leaves the removals behind.

The comments have to follow. The header says that removeBySchemeIds turns scheme ids into item ids and hands them to removeByIds, which stops being true, so it must describe the direct route, the shared transaction and the flag that kept items receive. The note above the three merge steps keeps its example of 2 removed, 0 added and 4 updated giving 6, because the sum does not change, and gains a sentence on what happens when one step throws.

For tests I would pin the rollback with a real transaction and not with mocks alone: make the add step throw after a removal and check that the removed item is still live afterwards. The call has to go through the Spring bean, because a hand-built instance would bypass the annotation. A second test merges a kept item that arrives with YES and another with no flag, and expects both to be saved with NO. A third clears two schemes and checks that every item the query returned is saved with YES, and that an empty id list still triggers no query.

@@ -2,8 +2,13 @@
  * Keeps the item rows of stability schemes through a repository and a generic query bean, using a
  * soft delete in which rows get the YES delete flag and are saved with modify or modifyBatch. Adds
  * set the flag to NO first. mergeBatch reconciles one scheme's stored items with an incoming list
- * by splitting them with EntityUtil, then removing, adding and updating. removeBySchemeIds turns
- * scheme ids into item ids and hands them to removeByIds.
+ * by splitting them with EntityUtil, then removing, adding and updating. Items it keeps are saved
+ * with the NO flag, whatever flag they arrive with. removeBySchemeIds loads the items of the given
+ * schemes and hands the loaded rows to removeBatch.
+ *
+ * mergeBatch and removeBySchemeIds call other write methods on this same object. Such calls need
+ * not pass through a transactional proxy, so both methods carry the transaction annotation
+ * themselves and do not rely on the one of the method they call.
  */
 package com.garnedor.lims.atom.stabilitystudyplan.service.impl;
 
@@ -19,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,14 @@
         return itemRepository.addBatch(stabSchemeItemEntitys);
     }
 
+    /**
+     * 合并方案项目：删除、新增、更新三步在同一事务内完成，任一步失败则全部回滚
+     *
+     * @param schemeEntities 合并后方案应有的全部项目，保留的项目一律保存为未删除
+     * @param schemeId       方案id
+     * @return 删除、新增、更新的数量之和
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int mergeBatch(List<StabSchemeItemEntity> schemeEntities, Long schemeId) {
         // Only items of the given scheme are loaded, so incoming items are compared with that
@@ -64,27 +76,37 @@
         List<StabSchemeItemEntity> toBeUpdatedList = new ArrayList<>(EntityUtil.idIntersection(schemeEntities, oldList));
 
         // The three steps run in the order remove, add, update, and their counts add up. For
-        // example, 2 removed, 0 added and 4 updated return 6.
+        // example, 2 removed, 0 added and 4 updated return 6. If one step throws, the transaction
+        // of this method takes back the steps before it as well.
+        // An item that is still in the incoming list is a live item, so the delete flag it came
+        // with is replaced by NO before the update step saves it.
+        markDelFlag(toBeUpdatedList, YesNoEnum.NO);
         int removeCount = removeBatch(toBeDeletedList);
         int addCount = addBatch(toBeAddedList);
         int updateCount = modifyBatch(toBeUpdatedList);
         return removeCount + addCount + updateCount;
     }
 
+    /**
+     * 删除指定方案下的全部项目（软删除），查询与保存在同一事务内完成
+     *
+     * @param schemeIds 方案id集合
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public void removeBySchemeIds(List<Long> schemeIds) {
         // An empty scheme id list ends the call before any query.
         if (CollectionUtil.isEmpty(schemeIds)) {
             return;
         }
-        List<StabSchemeItemEntity> stabSchemeConditionEntities = itemQuery.findBySchemeIds(schemeIds);
-        if (stabSchemeConditionEntities.isEmpty()) {
+        List<StabSchemeItemEntity> schemeItemEntities = itemQuery.findBySchemeIds(schemeIds);
+        if (schemeItemEntities.isEmpty()) {
             return;
         }
-        // The loaded items are reduced to their ids, and removeByIds fetches them again by id
-        // before flagging them. Its count is dropped since this method returns nothing.
-        List<Long> conditionEntityIds = stabSchemeConditionEntities.stream().map(StabSchemeItemEntity::getId).collect(Collectors.toList());
-        removeByIds(conditionEntityIds);
+        // The loaded rows themselves are flagged and saved, as in mergeBatch. A second lookup by
+        // id could return fewer rows and leave some items of the scheme behind unnoticed.
+        // The count is dropped since this method returns nothing.
+        removeBatch(schemeItemEntities);
     }
 
     @HussarTransactional(rollbackFor = Exception.class)
@@ -106,9 +128,7 @@
     public int removeBatch(List<StabSchemeItemEntity> stabSchemeItemEntities) {
         // Unlike the condition service's removeBatch, items here are flagged YES and then saved
         // with modifyBatch, so the rows stay stored.
-        for (StabSchemeItemEntity stabSchemeItemEntity : stabSchemeItemEntities) {
-            stabSchemeItemEntity.setDelFlag(YesNoEnum.YES.getCode());
-        }
+        markDelFlag(stabSchemeItemEntities, YesNoEnum.YES);
         // 软删除，需要针对内存对象进行进一步修改
         return itemRepository.modifyBatch(stabSchemeItemEntities);
     }
@@ -135,9 +155,7 @@
             return 0;
         }
         List<StabSchemeItemEntity> schemeConditionEntities = itemRepository.findByIds(ids);
-        for (StabSchemeItemEntity schemeConditionEntity : schemeConditionEntities) {
-            schemeConditionEntity.setDelFlag(YesNoEnum.YES.getCode());
-        }
+        markDelFlag(schemeConditionEntities, YesNoEnum.YES);
         // 软删除，需要针对内存对象进行进一步修改
         return itemRepository.modifyBatch(schemeConditionEntities);
     }
@@ -152,4 +170,16 @@
         return stabSchemeItemEntity;
     }
 
+    /**
+     * 为一组项目设置相同的删除标识，仅修改内存对象，由调用方负责保存
+     *
+     * @param itemEntities 需要设置的项目
+     * @param delFlag      YES 表示已删除，NO 表示未删除
+     */
+    private void markDelFlag(List<StabSchemeItemEntity> itemEntities, YesNoEnum delFlag) {
+        for (StabSchemeItemEntity itemEntity : itemEntities) {
+            itemEntity.setDelFlag(delFlag.getCode());
+        }
+    }
+
 }
